When the playback speed dialog is recreated, for example on rotation, the speed the user had dragged to or picked is lost. The bar and label fall back to the "playbackSpeed" argument or to 1.0. The selection should survive recreation so the user does not have to pick it again.

Today onViewCreated takes its starting speed from only one place: the "playbackSpeed" entry in getArguments(). When that entry is present, it sets playbackSpeed, moves the bar to (int)(playbackSpeed * 10) - 1 and writes the label directly. When it is missing, playbackSpeed stays 1.0 and the bar keeps its layout default. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. Every change the user makes lives only in the playbackSpeed field, and that field is rebuilt from scratch when the fragment is recreated. The dialog is probably shown without arguments, so after a rotation it opens at 1.0 no matter what the user chose.

The fix is to write playbackSpeed into the saved-state bundle in onSaveInstanceState, then let onViewCreated prefer that bundle over the arguments. The existing block already does everything needed once it has a bundle holding "playbackSpeed": it sets the field, positions the bar and sets the label. So I only swap which bundle it reads from, under the same key. That is better than duplicating the restore logic in a second branch. Arguments still act as the starting value on first display, and saved state wins only when it exists.

Take a user who opens the dialog with argument 1.0 and drags to 1.5, then rotates. Under the present lines the recreated dialog reads 1.0 from the arguments, puts the bar at progress 9, and a positive click would report 1.0. Under the new lines the saved 1.5 is read instead, the bar goes to progress 14 and the label and field both hold 1.5. With no arguments and no saved state, the behaviour is unchanged: playbackSpeed stays 1.0.

The saved value always comes from onProgressChanged, from the arguments or from the 1.0 default, so the existing inverse mapping applies unchanged, including its truncation for values between steps. Reattaching positiveCallback and negativeCallback after recreation is the caller's concern and is not part of this task. A test should recreate the fragment after setting a preset and check that playbackSpeed and the bar progress match, and that a first display with arguments still uses them.

@@ -166,9 +166,13 @@
       }
 
       bar.setOnSeekBarChangeListener(this);
-      // Without a "playbackSpeed" argument, playbackSpeed stays 1.0 and the bar and label keep
-      // what the layout defines.
+      // A speed kept in savedInstanceState takes precedence over the argument, so a recreated
+      // dialog shows the last choice. Without either, playbackSpeed stays 1.0 and the bar and
+      // label keep what the layout defines.
       Bundle args = this.getArguments();
+      if (savedInstanceState != null && savedInstanceState.containsKey("playbackSpeed")) {
+         args = savedInstanceState;
+      }
       if (args != null && args.containsKey("playbackSpeed")) {
          // Example: 1.5 gives (int)15.0 - 1 = 14. A speed between steps is truncated, so 1.25
          // gives (int)12.5 - 1 = 11, the position for 1.2.
@@ -370,6 +374,16 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.viewCache.clear();
+   }
+
+   /**
+    * Keeps the current choice so onViewCreated can restore it when the dialog is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putFloat("playbackSpeed", this.playbackSpeed);
    }
 
    @Override
